The language chooser gives no trace of what it shows or what the user picks. If the view model sends a selection index that matches none of the rows, no row is highlighted and nothing says why. A null items array fails later inside the adapter, far from where it arrived. A row layout whose root is not a TextView fails with a bare cast error. When the dialog is built, nothing records whether an input or observer was supplied. Add log output so each of these cases can be diagnosed from logcat. Behaviour, results and exceptions must stay as they are.

The dialog reads its rows from two fields of the inner Dialog, items and selectedItemIndex. The Consumer subscribed to viewModel.itemsAndSelection() overwrites both on every emission and then calls notifyDataSetChanged. The selection comes from Utils.defaultValue(input.getValue1(), -1), so a null selection becomes -1. The adapter's getView marks a row selected only when position == selectedItemIndex. Row clicks go from RxAdapterView.itemClicks straight into viewModel.consumeItemSelection.

The weakness is that every mismatch between these pieces fails silently, or fails somewhere other than where it started. If the view model emits a selected index that is 5 when there are two items, the code stores 5 and no row ever equals it. The user sees nothing highlighted, and there is no hint whether the view model or the list is at fault. A null first value in the pair is stored as items, and the first failure is the items.length call in getCount when notifyDataSetChanged makes the list recount its rows. That is inside the adapter, not at the assignment that caused it.

The row layout comment already says the inflated root must be a TextView for the cast to succeed. When that assumption breaks, all anyone gets is a ClassCastException from inside getView, with no mention of which layout was at fault. The click path has a similar gap. Positions go to the view model with no record of which text the user actually tapped, so a wrong-language report cannot be checked against what the list displayed.

I plan to use android.util.Log with a single tag constant on the fragment, "ChooseLanguageDialog". It is 20 characters, inside the platform's tag length limit. The file already relies on the Android framework throughout, so this adds only one import and no new library. I am not adding Timber or any other wrapper, because nothing in this file uses one.

In the emission Consumer, after items and selectedItemIndex are assigned, I log. A null items array gets an error stating that the adapter cannot count rows. Otherwise I log at debug level the item count and the raw selection value as emitted, so null and -1 can be told apart in the log. I also warn when selectedItemIndex is not -1 and is below 0 or at or above items.length. The -1 case stays quiet on purpose, because it is the documented "nothing selected" sentinel. Under the current code, the pair (["A","B"], null) leaves selectedItemIndex at -1 with no output. With the new lines it prints "itemsAndSelection emitted 2 items, selection null" and gives no warning. The pair (["A","B"], 5) currently stores 5 silently and no row is marked. With the new lines it also warns "selection index 5 is outside the 2 items; no row will be marked selected". Assignment, notification and the adapter behave exactly as before.

For clicks I insert a doOnNext on the itemClicks observable. It takes an io.reactivex.functions.Consumer, which the file already imports, and RxJava's doOnNext passes each value through unchanged. consumeItemSelection therefore still receives the same integers in the same order. Inside it I log the position together with items[position] when the position lies within the array, and warn otherwise. Since getCount returns items.length, an out-of-range click should not happen, but the check keeps the logger itself from throwing. I considered logging inside the view model instead, but a click hands the view model only the index, not the rendered text. The dialog has both at hand when the click arrives. The comment above the click subscription says clicks go "straight" to the consumer, and it needs updating to mention that they are logged on the way.

In getView I keep the recycled-row path untouched and split only the inflate branch. The inflated View is held first. If it is not an instance of TextView, I log an error naming its concrete class, and then the original cast still runs. The thrown exception stays the same ClassCastException it is today, and the log now explains it. I chose not to replace it with an IllegalStateException, because that would change what escapes getView.

In Factory.buildAndObserveDialog I add a debug line saying whether dialogParams.input and dialogParams.observer are present. The registry probably builds this dialog from a view model class key. A missing input or observer would then only show up later as a dialog with no starting language or a result nobody receives. Recording both at build time places the problem at its source. The return value stays dialog.setObserver(dialogParams.observer).

For edge cases, the emission log must not dereference items when it is null, so the null check comes first and the range check sits in the else branch. The click logger reads items at click time. That is the current array, which matches what the adapter displays after the last notification. Debug output is written only once per emission, click or dialog build, so the added lines cost little in production. I do not log on every getView call, because that would flood the log during scrolling.

A test should pin down that out-of-range selections, such as 5 with two items or -2, produce a warning while -1 and null do not. It should check that a click at position 1 still delivers 1 to consumeItemSelection and logs "Row 1 clicked: B". It should confirm that a non-TextView row root still throws ClassCastException after an error line is logged. A Robolectric-style check of the log output would cover all three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
                                            ChooseLanguageDialogViewModel>
 {
     /**
+     * Log tag shared by the fragment, its inner Dialog and the Factory.
+     */
+    private static final String TAG = "ChooseLanguageDialog";
+
+    /**
      * Filled by the members injector and handed to the base class unchanged by
      * getViewModelFactory.
      */
@@ -112,6 +118,20 @@
                                               // (["A","B"], 1) marks the second row.
                                               selectedItemIndex = Utils.defaultValue(input.getValue1(), -1);
 
+                                              if (items == null) {
+                                                  Log.e(TAG, "itemsAndSelection emitted a null items array; the adapter cannot count rows");
+                                              } else {
+                                                  Log.d(TAG, "itemsAndSelection emitted " + items.length
+                                                          + " items, selection " + input.getValue1());
+                                                  // -1 is the "nothing selected" value, so only other
+                                                  // indexes that match no row are reported.
+                                                  if (selectedItemIndex != -1
+                                                          && (selectedItemIndex < 0 || selectedItemIndex >= items.length)) {
+                                                      Log.w(TAG, "selection index " + selectedItemIndex + " is outside the "
+                                                              + items.length + " items; no row will be marked selected");
+                                                  }
+                                              }
+
                                               // The adapter keeps no copy of the data, so this
                                               // notification is what makes the new array and
                                               // selection visible.
@@ -119,9 +139,20 @@
                                           }
                                       });
 
-            // Row clicks emit the clicked position straight to the view model's consumer;
-            // selectedItemIndex itself changes only when the stream emits.
-            subscribeHelper(RxAdapterView.itemClicks(viewHolder.listView),
+            // Row clicks are logged with the text they show and then emitted unchanged to the
+            // view model's consumer; selectedItemIndex itself changes only when the stream emits.
+            subscribeHelper(RxAdapterView.itemClicks(viewHolder.listView)
+                                    .doOnNext(new Consumer<Integer>() {
+                                        @Override
+                                        public void accept(Integer position) {
+                                            if (position >= 0 && position < items.length) {
+                                                Log.d(TAG, "Row " + position + " clicked: " + items[position]);
+                                            } else {
+                                                Log.w(TAG, "Row " + position + " clicked but only "
+                                                        + items.length + " items are shown");
+                                            }
+                                        }
+                                    }),
                             viewModel.consumeItemSelection);
 
             return contentView;
@@ -166,7 +197,12 @@
                         // layout, whose root must be a TextView for the cast to succeed.
                         if (view == null) {
                             LayoutInflater inflater = LayoutInflater.from(getContext());
-                            view = (TextView) inflater.inflate(R.layout.layout_listitem_dialog_simple, parent, false);
+                            View inflated = inflater.inflate(R.layout.layout_listitem_dialog_simple, parent, false);
+                            if (!(inflated instanceof TextView)) {
+                                Log.e(TAG, "Row layout root is " + inflated.getClass().getName()
+                                        + ", expected a TextView");
+                            }
+                            view = (TextView) inflated;
                         }
 
                         view.setText(items[position]);
@@ -206,6 +242,8 @@
 
         @Override
         public DialogFragmentBase<ParcelableSerializable<Locale>, Locale, Void, ChooseLanguageDialogViewModel> buildAndObserveDialog(DialogInputAndViewModelObserver<ParcelableSerializable<Locale>, ChooseLanguageDialogViewModel> dialogParams) {
+            Log.d(TAG, "buildAndObserveDialog: input " + (dialogParams.input != null ? "present" : "missing")
+                    + ", observer " + (dialogParams.observer != null ? "present" : "missing"));
             Builder builder = new Builder();
             ChooseLanguageDialogFragment dialog = builder.setInput(dialogParams.input).build();
 
